When an ad request for a list position never delivers a view, for example because it failed or is still hanging, the cached bean for that position stays empty. Every later bind of that position then shows an empty ad frame and starts no new request. The only way out is for the shared cache to reach six entries and be emptied. On short lists that may never happen.

A position whose ad has not arrived within a reasonable time should ask again on a later bind. The waiting time should be adjustable, and it should be possible to turn retries off entirely.

Right now the binder keeps one AdvertBean per position in the adapter's shared map. On the first bind of a position it creates an empty bean, calls AdNativeInstallUtils.requestAd with Condata.LISTPID and the row's frame, and stores the bean at once. On a later bind it finds that bean. If the bean has a unifiedNativeAdView, that view is moved into the frame and recoloured. If it has none, the frame is cleared and nothing else happens. The inline comment says so directly: the frame stays empty and no new request is made.

The gap follows from storing the bean before the request finishes. The presence of a bean is taken to mean an ad is on its way. If the request probably failed or never returned, that is false, and nothing corrects it. The only reset is the check at the start of bind: once FirstAdapter.map.size() reaches 6, the whole map is emptied. A list that only ever binds three or four ad positions never reaches six entries, so a failed position stays blank for as long as the adapter lives.

I want a per-bean record of when its latest request started. With that, a bind that finds a bean without a view can tell "probably still loading" from "has been waiting too long". The cached bean has no timestamp field I can rely on, and I do not want to change that shared bean type from this binder. So I keep the times in a static WeakHashMap keyed by AdvertBean. It is static because the factory builds binders with new AdmobBind(windowIndex), and I should not assume one instance lives as long as the adapter's map. Weak keys mean that when the adapter's map is cleared and the beans are dropped, their entries go too, so the table never grows without limit. This relies on AdvertBean keeping identity equality, which it probably does as a plain data holder. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot trigger or suppress a retry.

The alternative the code suggests is to lower the six-entry threshold, or to clear on every empty bind. Both would throw away good, already-loaded ads for other positions just to recover one bad one. They would also restart every in-flight request. Retrying only the stale bean is narrower. A retry reuses the same bean and the current row's frame, and then resets its timestamp. If the earlier request does complete late, it fills the very bean the map already holds, so there is no orphaned second bean. The next retry cannot happen until another full interval has passed.

For the option, the existing one-argument constructor keeps working and now delegates with DEFAULT_RETRY_INTERVAL_MS, thirty seconds. A second constructor takes the interval explicitly, and a value of zero or less disables retrying. That restores exactly the old behaviour of never asking again for an empty bean. The factory's call to new AdmobBind(windowIndex) still compiles and gets retries at the default interval, which is the point of the request.

The first-bind branch records the start time right after requestAd is called. It does this even when the context is null, since the bean is stored either way. A retry only happens in the branch where context is non-null, because that branch already requires it. A bean found without a recorded time can exist if the map was filled some other way. In that case I start the clock instead of firing immediately, so a foreign or just-created bean is never hit with a duplicate request on its first rebind.

As an example, take a bean whose request started at elapsed time 1000 ms, with the default interval. A rebind at 20000 ms computes 19000, which is below 30000, so nothing is requested, exactly as today. A rebind at 35000 ms computes 34000, which is at least 30000. The new code calls requestAd again for that bean and stores 35000. Today, that same rebind at 35000 ms leaves the frame empty with no request, and keeps doing so until the map is emptied. With an interval of 0, both rebinds behave as they do today.

The header comment and the inline comment about empty beans both become false and need rewording. They must say that an empty bean triggers a new request once the interval has passed since its last one. The new helper sits at the end of the class, and the imports gain SystemClock, Map and WeakHashMap.

A test should pin down four things. With interval zero, requestAd is called once per position no matter how many rebinds happen. With a positive interval, a rebind before the interval makes no request and a rebind after it makes exactly one. A bean that already has a view is never re-requested. After a retry, the clock restarts, so an immediate further rebind does not request again.

@@ -3,12 +3,15 @@
  * adapter's shared map. On the first bind of a position it creates an empty bean, starts an ad
  * request into the frame with Condata.LISTPID and stores the bean. A later bind that finds a bean
  * with an ad view moves that view into this row's frame and recolors its parts from the current
- * theme. Once the map holds six or more entries it is emptied, so every position then requests a
- * new ad.
+ * theme. A later bind that finds a bean still without an ad view requests again into the same bean
+ * once the retry interval has passed since its last request; an interval of zero or less never
+ * requests again. Once the map holds six or more entries it is emptied, so every position then
+ * requests a new ad.
  */
 package com.ralrilor.app.feed.sdk.view.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,12 +27,32 @@
 import com.ralrilor.app.feed.sdk.view.adapter.RecycleViewAdapter;
 import com.ralrilor.app.feed.sdk.widget.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdmobBind extends EmptyBind {
 
+    /** Default time a cached bean may stay without an ad view before its position asks again. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Start time of the latest request per bean; weak keys so beans dropped from the adapter's
+    // map leave no entries behind.
+    private static final Map<AdvertBean, Long> REQUEST_TIMES = new WeakHashMap<AdvertBean, Long>();
+
     private final int windowIndex;
+    private final long retryIntervalMs;
 
     public AdmobBind(int windowIndex) {
+        this(windowIndex, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryIntervalMs time after which a position whose ad has not arrived requests again;
+     *                        zero or less never requests again.
+     */
+    public AdmobBind(int windowIndex, long retryIntervalMs) {
         this.windowIndex = windowIndex;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -48,8 +71,8 @@
         published_adview.removeAllViews();
         Context context = published_adview.getContext();
         if (advertBean != null && context != null) {
-            // If the cached bean has no view yet, the frame stays empty and no new request is
-            // made.
+            // If the cached bean has no view yet, the frame stays empty; a new request is made
+            // only once the retry interval has passed since the last one.
             UnifiedNativeAdView unifiedNativeAdView = advertBean.unifiedNativeAdView;
 
             if (unifiedNativeAdView != null) {
@@ -77,13 +100,32 @@
                     night = R.drawable.advert_night;
                 }
                 ((Button) unifiedNativeAdView.findViewById(R.id.ad_call_to_action)).setBackground(context.getResources().getDrawable(night));
+            } else if (shouldRetry(advertBean)) {
+                // The earlier request has not produced a view within the interval, so the same
+                // bean is asked to load again into this row's frame.
+                AdNativeInstallUtils.requestAd(context, Condata.LISTPID, published_adview, advertBean);
+                REQUEST_TIMES.put(advertBean, SystemClock.elapsedRealtime());
             }
         } else {
             // Also reached when the context is null. The bean is stored as soon as the request
             // starts, so a rebind of this position reuses it.
             AdvertBean advertBeanTemp = new AdvertBean();
             AdNativeInstallUtils.requestAd(context, Condata.LISTPID, published_adview, advertBeanTemp);
+            REQUEST_TIMES.put(advertBeanTemp, SystemClock.elapsedRealtime());
             FirstAdapter.map.put(position, advertBeanTemp);
         }
     }
+
+    private boolean shouldRetry(AdvertBean advertBean) {
+        if (retryIntervalMs <= 0) {
+            return false;
+        }
+        Long requestedAt = REQUEST_TIMES.get(advertBean);
+        if (requestedAt == null) {
+            // No recorded start for this bean: start the clock now instead of requesting at once.
+            REQUEST_TIMES.put(advertBean, SystemClock.elapsedRealtime());
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= retryIntervalMs;
+    }
 }
